An unsigned byte value can be read out of a Java byte as an int, but there is no way back, and nothing covers whole byte arrays. Callers must cast by hand, which silently turns an out-of-range number such as 300 into a different byte. Handing a raw byte to the existing factory compiles, yet wraps a negative number. Please support conversion between Java bytes and unsigned byte values in both directions, for single values and for arrays, failing with a CastException when a value does not fit. The existing factories must keep accepting what they accept today.

The class stands for an eight-bit quantity, but its only bridge to Java's own eight-bit type is toInt, which masks a signed byte into an int from 0 to 255. It stops there. It does not produce an UnsignedByte, and nothing takes an int or an instance back to a byte. Anyone with binary data to turn into these values, or the reverse, has to write the remaining steps themselves.

Those steps are easy to get wrong on the way in. The factory of takes an int, and Java widens a byte to an int without complaint, keeping the sign. So UnsignedByte.of((byte) 0xC8) compiles and looks right, but the argument arrives as -56, validate hands it back untouched, and the instance wraps -56 where 200 was meant. The correct form today is of(toInt(b)), which a caller has to know about.

The way out has the matching trap. With only getValue available, the obvious code is a cast to byte, and a cast keeps the low eight bits whatever the number was. For 200 that is right: the result is the byte -56, which toInt reads back as 200. For 300 the result is 44, and for -1 it is the same byte that stands for 255. Nothing signals that the number has changed.

Out-of-range numbers are a real possibility, because validate returns its argument as it is. The first thing I consider is therefore making validate reject anything outside 0 to 255, which would make every instance safe to narrow. I decide against it. The query code negates an unsigned byte by passing the negated int to of, so any positive operand arrives there as a negative number. A strict validate would make that throw, and whether the numbers that come back from the database ever leave the range would still have to be checked. The factories stay as permissive as they are, and I put a comment in validate so that its emptiness reads as a decision.

The check then belongs at the point where information would be lost, which is the narrowing to a byte. A static toByte takes an int, asks isInRange whether it lies between MIN_VALUE and MAX_VALUE, both ends included, and casts only if it does. Otherwise it throws CastException.cannotCast with the boxed number and "byte" as the target. The class already imports that exception for a value that cannot become the requested type, so callers have no second failure type to deal with. I make isInRange public, since a caller who prefers to test first should not have to repeat the bounds.

I also weigh masking or clamping instead of throwing. Masking is just the silent cast under another name. Clamping 300 to 255 gives a plausible number that nobody supplied. Neither suits a data value that may end up stored or sent on, so refusing is the only result I would trust.

On the way in there is nothing to refuse, as each of the 256 byte patterns has exactly one unsigned reading. ofByte is simply of applied to toInt. I give it its own name and do not overload of with a byte parameter, because an overload would quietly capture any call that passes a byte today and change what it gets. A separate name leaves such calls alone and makes the unsigned reading explicit where it is used.

For arrays, ofBytes walks a byte array and returns a list with one UnsignedByte per element in the same order, and toBytes turns such a list into a new byte array of the same length. I use java.util.List because it is the plainest type a caller can supply or consume, and it costs only two imports. Both methods go through the single-value conversions, so the mask and the range check each live in one place. I iterate the list in toBytes instead of indexing it, so a linked list is not penalised.

An instance also gets byteValue, next to getValue, following the name that Java's number classes use. Its behaviour differs from theirs in one way worth a comment: Integer.byteValue truncates, whereas this one goes through toByte and throws when the wrapped int does not fit. Since instances can hold such numbers, the stricter reading is the useful one here.

Worked through, the array {0, 127, (byte) 0x80, (byte) 0xff} holds the signed bytes 0, 127, -128 and -1. Passing each to of today wraps exactly those four numbers, two of them negative. With ofBytes the list holds 0, 127, 128 and 255, and toBytes gives back an array equal to the first. For a list holding 7 and 300, toBytes converts the 7 and then throws on the 300, so the caller receives no partly filled array. Casting by hand would have produced 7 and 44.

Some edges follow from this. An empty array gives an empty list and an empty list gives an empty array. A null array, a null list or a null element ends in a NullPointerException, which I leave as it is: a byte has no null form, and substituting zero would invent data. The list from ofBytes is an ordinary ArrayList that belongs to the caller, and changing it does not touch the source array.

Two small things go along with it. MIN_VALUE joins MAX_VALUE so the range has both ends named, and toInt masks with MAX_VALUE in place of the literal. That constant is 0xff, so toInt returns the same result for every byte. The class comment needs to change too, because it only says that static helpers convert Java bytes; it should state both directions and warn that a wrapped int may be one that cannot go back.

A test should run all 256 byte patterns through ofByte and byteValue and demand the original byte, with (byte) 0x80 expected to wrap 128 and (byte) 0xff to wrap 255. It should pin the bounds of toByte: 0 and 255 succeed, -1 and 256 throw CastException. An array round trip should cover order, length and the empty case, plus one list with an out-of-range member that must throw. Finally, of(-5) and of(300) should still succeed and return those numbers from getValue, so that nobody later tightens the factories by accident.

@@ -1,8 +1,10 @@
 /*
  * Wraps an int as an OData unsigned byte data value, created only through the factories of and
  * ofNullable because the constructor is private. Equality compares the wrapped ints, and hashing
- * runs PearsonHashing over the decimal text, so equal values hash alike. Static helpers convert
- * Java bytes, unwrap objects and compare instances.
+ * runs PearsonHashing over the decimal text, so equal values hash alike. Static helpers unwrap
+ * objects and compare instances. Java bytes and byte arrays convert in both directions, always
+ * read as unsigned. The factories of and ofNullable accept any int, so going back to a byte fails
+ * with a CastException when the wrapped int lies outside MIN_VALUE to MAX_VALUE.
  */
 package com.sap.cloud.server.odata;
 
@@ -10,8 +12,12 @@
 import com.sap.cloud.server.odata.core.NullableInt;
 import com.sap.cloud.server.odata.core.PearsonHashing;
 import com.sap.cloud.server.odata.core.SchemaFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 public class UnsignedByte extends DataValue {
+
+    public static final int MIN_VALUE = 0;
 
     public static final int MAX_VALUE = 0xff;
 
@@ -48,6 +54,12 @@
         return 13;
     }
 
+    public byte byteValue()
+    {
+        // Unlike Integer.byteValue this throws rather than truncates, see toByte.
+        return toByte(this.getValue());
+    }
+
     public int getValue()
     {
         return value_;
@@ -60,9 +72,33 @@
         return PearsonHashing.hashString(this.toString());
     }
 
+    public static boolean isInRange(int value)
+    {
+        // Both ends belong to the range.
+        return value >= MIN_VALUE && value <= MAX_VALUE;
+    }
+
     public static UnsignedByte of(int value)
     {
         return _new(validate(value));
+    }
+
+    public static UnsignedByte ofByte(byte value)
+    {
+        // Passing the byte straight to of would widen it with its sign, e.g. (byte) 0xC8 would
+        // wrap -56 instead of 200.
+        return UnsignedByte.of(toInt(value));
+    }
+
+    public static List<UnsignedByte> ofBytes(byte[] bytes)
+    {
+        // One value per byte, in array order.
+        List<UnsignedByte> values = new ArrayList<UnsignedByte>(bytes.length);
+        for (byte value : bytes)
+        {
+            values.add(ofByte(value));
+        }
+        return values;
     }
 
     public static UnsignedByte ofNullable(Integer value)
@@ -71,10 +107,33 @@
         return value == null ? null : _new(validate(NullableInt.getValue(value)));
     }
 
+    public static byte toByte(int value)
+    {
+        // A bare cast would keep the low eight bits only, e.g. 300 would become 44.
+        if (!isInRange(value))
+        {
+            throw CastException.cannotCast(NullableInt.withValue(value), "byte");
+        }
+        return (byte) value;
+    }
+
+    public static byte[] toBytes(List<UnsignedByte> values)
+    {
+        // A single value outside the range fails the whole conversion.
+        byte[] bytes = new byte[values.size()];
+        int index = 0;
+        for (UnsignedByte value : values)
+        {
+            bytes[index] = value.byteValue();
+            index++;
+        }
+        return bytes;
+    }
+
     public static int toInt(byte value)
     {
         // Bytes are signed by default in Java.
-        return value & 0xff;
+        return value & MAX_VALUE;
     }
 
     public static Integer toNullable(Object value)
@@ -106,6 +165,8 @@
 
     public static int validate(int value)
     {
+        // Accepts every int on purpose: negating a query number wraps a value below MIN_VALUE.
+        // The range is enforced in toByte, where a value would otherwise be altered.
         return value;
     }
 
